The RMA list task always sends portal "6" and version "71". It overwrites whatever the caller put on the request, and there is no way to choose other values. A screen or client variant that needs the list for a different portal or API version cannot reuse this task and would have to copy it.

Callers should be able to supply their own portal and version when they create the task. Existing callers must keep sending exactly "6" and "71" as today. A missing or empty value should fall back to those defaults rather than being sent blank.

Today the request body is prepared inside `fetchRmaList`. Just before serializing, it calls `setPortal("6")` and `setVersion("71")` on `rmaListRequest`, then sets language and country from `CommonUtils`. The two literals are fixed in the middle of the method. The setters run on the caller-supplied object, so anything the caller set for portal or version is silently replaced. The only way to send another portal or version is to change this class.

The need is a small option: let the creator of the task pick the portal and version, and keep "6" and "71" as the defaults. The constructor is the natural place for this. The task is a one-shot object handed to `BaseHttpClient.runTask`, and the request is already passed in through the constructor. The existing `RmaListActivity` call passes only a context and a request, so the two-argument constructor must stay and must behave exactly as before.

One alternative is to stop overwriting portal and version and trust whatever the caller left on `RmaListReq`. That would change behaviour for current callers. They probably never set those fields, so the body would suddenly go out without a portal or version. It would also mean reading getters on the request class that this file has never used.

A second alternative is mutable setters on the task. A constructor argument is simpler, keeps the values fixed for the life of the task, and matches how the request itself is supplied. So I will add a four-argument constructor taking `portal` and `version`. The two-argument one delegates to it with `DEFAULT_PORTAL` and `DEFAULT_VERSION`, private constants holding "6" and "71". The stored values live in two new final fields, and `fetchRmaList` uses those fields in place of the literals. The URL assignment and the request assignment move into the new constructor unchanged. The `super(context, "")` call moves with them, and so does the comment about the URL being set after super.

Empty input needs a rule. If a caller passes null or "" for either value, sending a blank portal or version is almost certainly not what they meant. The server probably rejects it, or worse, answers with some unspecified default. `TextUtils.isEmpty` is already imported and used in this file. The new constructor will use it to fall back to the default for each value separately, so passing only a portal still sends version "71". I do not trim or validate the content beyond that; any non-empty string is sent as given, like the literals are today.

For examples: `new RmaListTask(ctx, req)` today sends portal "6" and version "71", and after the change it sends the same. `new RmaListTask(ctx, req, "7", "")` has no counterpart today. After the change it sends portal "7" and version "71", because the empty version falls back. `new RmaListTask(ctx, req, null, "80")` sends portal "6" and version "80". In every case language and country still come from `CommonUtils` exactly as before. The URL, the empty parameter name, `setAsJsonContent(true)`, the 200916 handling and the null-to-empty-entity fallback in `execute` are all untouched.

The mutation of the caller's request stays as it is. The setters still write into the supplied `RmaListReq`, now with the chosen values rather than the literals. The comment above the setters says the caller's instance keeps the values afterwards; it remains true but should mention that portal and version are the ones chosen at construction. The header comment also says the request is filled in with portal and version. I will reword it to say those come from the constructor or default to "6" and "71", so it does not suggest fixed values.

No other file has to change. The existing call keeps compiling because the two-argument signature is kept. The new constructor is purely additive, and the constants and fields are private, so nothing outside can depend on them. The serialized JSON keeps the same shape; only the values of two fields can differ, and only when a caller asks for that.

A test should pin down that the two-argument constructor writes "6" and "71" into the request before posting. It should check that explicit values reach `setPortal` and `setVersion` unchanged. It should also check that null and empty strings each fall back independently to their default. Capturing the `RequestParams` body, or inspecting the `RmaListReq` after `execute`, would show this, since the task writes into the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the RMA record list from the open API's queryRmaRecodeList endpoint and posts the parsed
  * UserReturnsListEntity on the default EventBus. Before sending, the caller's RmaListReq is filled
- * in with portal, version, language and country, serialized to JSON, and posted through
+ * in with portal and version (given to the constructor, or "6" and "71" by default), language and
+ * country, serialized to JSON, and posted through
  * BaseHttpClient.postRequest. Failures and unparseable bodies fall back to null, which execute
  * swaps for an empty entity. The exception is an error whose text contains 200916, which yields an
  * entity with hasMore set.
@@ -24,13 +25,30 @@
 import org.xutils.http.RequestParams;
 
 public final class RmaListTask extends BaseMessageTask<UserReturnsListEntity> {
+    /** Portal sent when the caller does not choose one. */
+    private static final String DEFAULT_PORTAL = "6";
+    /** Client version sent when the caller does not choose one. */
+    private static final String DEFAULT_VERSION = "71";
+
     private RmaListReq rmaListRequest;
+    private final String portal;
+    private final String version;
 
     public RmaListTask(Context context, RmaListReq req) {
+        this(context, req, DEFAULT_PORTAL, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a task that sends the given portal and version instead of the defaults. A null or
+     * empty value falls back to the corresponding default on its own, so either may be left out.
+     */
+    public RmaListTask(Context context, RmaListReq req, String portal, String version) {
         super(context, "");
         // The URL is assigned after the super call, which was given an empty string.
         this.url = GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/queryRmaRecodeList";
         this.rmaListRequest = req;
+        this.portal = TextUtils.isEmpty(portal) ? DEFAULT_PORTAL : portal;
+        this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
     }
 
     @Override
@@ -49,9 +67,10 @@
         try {
             RequestParams params = URLUtils.getMcpPostRequest(this.url);
             // These setters change the caller-supplied request object, so the caller's instance
-            // keeps these values afterwards.
-            this.rmaListRequest.setPortal("6");
-            this.rmaListRequest.setVersion("71");
+            // keeps these values afterwards, including the portal and version chosen at
+            // construction.
+            this.rmaListRequest.setPortal(this.portal);
+            this.rmaListRequest.setVersion(this.version);
             this.rmaListRequest.setLang(CommonUtils.getLanguageAndCountry());
             this.rmaListRequest.setCountry(CommonUtils.getCountry());
             new SafeGsonUtils();
